The start-up of PreparationInstructionActivity is harder to follow than its job deserves. Whether it opens the instructions depends on a mutable flag that must be assigned before another method runs, and only a comment enforces that order. The binding and the two launch extras are also kept as activity-wide state, although only start-up needs them. Please simplify this so that the fresh-start decision is plain to see and nothing depends on assignment order. Behaviour must stay as it is: the same destination and arguments, no navigation after recreation, and none without a schedule id.

The activity does one thing at start-up: it finds the nav host and, unless it is being recreated, navigates to R.id.fragmentIp with the schedule id and the local name from the intent. To do that it keeps five private properties: binding, navController, isRestored, scheduleCallId and localName. The condition for navigating is split as well, because onCreate computes isRestored while initNavController tests it together with the null check on scheduleCallId.

The weak point is isRestored. It starts as false, so if someone moves its assignment below the initNavController call, the code still compiles and a recreated activity navigates a second time. The KDoc above the field warns about exactly this, which shows that the structure itself does not prevent it. The value is just savedInstanceState != null, and savedInstanceState is already a parameter of onCreate. Testing it there directly leaves no order to get wrong.

I considered passing the flag as a second parameter of initNavController. That would get rid of the field, but the method would still mix two jobs, obtaining the controller and deciding whether to navigate, and a boolean argument says little at the call. I prefer a method that only opens the instructions, called from onCreate under if (savedInstanceState == null). Its name then says what happens, and the condition beside the call says when.

The two lazy properties repeat the same intent.extras?.getString pattern, and lazy gains them nothing, because each is read in a single navigation that happens at most once per instance. I read both extras inside the new method with intent.getStringExtra, which also gives null when there are no extras or the key is absent. The schedule id gets an early return on null, replacing the let block and its anonymous it. The local name keeps its orEmpty. The binding is inflated and used only for setContentView, so it can be a local value.

navController has to remain a property, since it is probably also read after start-up, when the Up action is handled. With initNavController gone, I make it a lazy val that looks up ipNavHostFragment and takes its controller. That drops lateinit, so the reference can no longer be reassigned. It does bring one requirement: the first read must come after setContentView, because the nav host belongs to the content view. On a fresh start that holds, as the navigation call follows setContentView, and I state the requirement in the property's KDoc.

Take a fresh launch with schedule id "42" and local name "Clinic". Today isRestored is false, scheduleCallId is "42", and the controller navigates with putArgs("42", "Clinic", true). With the new lines savedInstanceState is null, so openPreparationInstruction runs, reads the same two strings and makes the same navigate call. The home screen launches this activity with an empty local name; in that case the second argument is "" both before and after.

Now take the same intent after a rotation, with a non-null savedInstanceState. Today isRestored becomes true and navigate is skipped; with the new lines openPreparationInstruction is not called at all, so the restored back stack is left alone either way. For a fresh launch whose intent has no schedule id, today the let block does not run, and afterwards the early return leaves before navigate. The nav host keeps its graph's start destination in both versions, and I keep that explanation as the KDoc of the new method.

One timing detail does move. At present the nav host lookup and its cast run in every onCreate. Afterwards, a recreated activity, or one without a schedule id, performs them only when the controller is first needed. With ipNavHostFragment declared in the layout as a NavHostFragment, nobody can notice this. If the layout were broken, a fresh launch with a schedule id would still fail immediately, so the mistake would not stay hidden for long. The keys and startActivity keep their names and signature, so callers need no change. The header comment mentions the lazy properties as the readers of the keys, and that has to name the new method instead.

Tests should pin down the start-up outcomes rather than the structure. A fresh launch with both extras should end on fragmentIp with the given id and name, and recreating the activity should leave the back stack at the same depth. A launch without SCHEDULE_ID_ARGS should stay on the graph's start destination, while one with an id but no LOCAL_NAME_ARGS should still reach fragmentIp with an empty name. It is also worth pressing Up after recreation, because that is probably when the lazy controller is first resolved on that path.

@@ -1,7 +1,7 @@
 /*
  * Hosts a navigation graph in ipNavHostFragment and, on a fresh start, navigates to fragmentIp
  * with the schedule id and local name taken from the launching intent. The companion's
- * startActivity writes those extras under the same two keys that the lazy properties read back.
+ * startActivity writes those extras under the same two keys that openPreparationInstruction reads.
  * When the activity is recreated from saved state, the initial navigation is skipped so the
  * restored back stack is not pushed onto a second time.
  */
@@ -37,43 +37,35 @@
         }
     }
 
-    private lateinit var binding: ActivityPreparationInstructionBinding
-    private lateinit var navController: NavController
     /**
-     * True when onCreate received saved state; it must be set before initNavController runs,
-     * because that method reads it to decide whether to navigate.
+     * The nav host is part of the content view, so the first read must come after setContentView.
      */
-    private var isRestored = false
-
-    private val scheduleCallId: String? by lazy {
-        intent.extras?.getString(SCHEDULE_ID_ARGS)
-    }
-
-    private val localName: String? by lazy {
-        intent.extras?.getString(LOCAL_NAME_ARGS)
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.ipNavHostFragment) as NavHostFragment
+        navHostFragment.navController
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isRestored = savedInstanceState != null
-        binding = ActivityPreparationInstructionBinding.inflate(layoutInflater)
+        val binding = ActivityPreparationInstructionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initNavController(
-            supportFragmentManager.findFragmentById(R.id.ipNavHostFragment) as NavHostFragment
-        )
+        // A recreated activity gets its back stack restored, so only a fresh start navigates.
+        if (savedInstanceState == null) openPreparationInstruction()
     }
 
-    private fun initNavController(navHostFragment: NavHostFragment) {
-        navController = navHostFragment.navController
-        // With no schedule id, nothing is navigated and the nav host keeps its graph's start
-        // destination; a null local name is passed through orEmpty.
-        if (!isRestored) scheduleCallId?.let {
-            navController.navigate(
-                R.id.fragmentIp,
-                PreparationInstructionFragment.putArgs(it, localName.orEmpty(), true)
-            )
-        }
+    /**
+     * With no schedule id, nothing is navigated and the nav host keeps its graph's start
+     * destination; a null local name is passed through orEmpty.
+     */
+    private fun openPreparationInstruction() {
+        val scheduleId = intent.getStringExtra(SCHEDULE_ID_ARGS) ?: return
+        val localName = intent.getStringExtra(LOCAL_NAME_ARGS).orEmpty()
+        navController.navigate(
+            R.id.fragmentIp,
+            PreparationInstructionFragment.putArgs(scheduleId, localName, true)
+        )
     }
 
     /**
